The display settings panel has two free-text entries, the secure viewer's name and the display width, and it takes both exactly as typed. A viewer name made only of spaces is probably saved as a real viewer name, even though the label says a blank entry selects the built-in viewer. A width typed with a stray leading or trailing space probably fails the number check. Both entries should ignore surrounding whitespace, and an entry that is blank after trimming should be stored as unset. The other eight settings should behave as they do today.

Today the panel reads every control's value with getNullableSelection and passes it straight to conf.setValue under the matching key. For the eight combo-box settings that is fine, because the user can only pick from fixed choices. The pager and width fields are JNullableTextField controls, though, and whatever the user types goes through unchanged. The only check is in validateDataInternal, which validates the width through _widthLabel with a NullableControlNumberValidator that has a lower bound of 0 and no upper bound.

The gap follows from this. The pager label says "leave blank for built-in viewer", but an entry of a few spaces is not blank to the code. It is probably a non-empty string, so it would be saved under "Pager" and later taken as the name of an external viewer. The width has the reverse problem. " 80 " is a sensible entry, but the number validator probably parses the raw text and rejects it, and the user sees a validation error for something that looks correct.

I want a small option-level behaviour for the two free-text settings. Surrounding whitespace is trimmed, and an entry that is empty after trimming counts as unset, which is null, the same as an untouched nullable field. I put this in a private static helper, trimToNull, which takes the Object that getNullableSelection returns, gives null for null, and otherwise gives the trimmed text or null when nothing is left. It takes Object so that it does not depend on the exact return type of getNullableSelection. It returns a String, which probably matches what conf.getValue gives and what setNullableSelection and conf.setValue already accept.

The helper is called in two places. At the start of validateDataInternal I write the trimmed values back into both text fields with setNullableSelection, before _widthLabel.validateData runs. That way the validator sees "80" and not " 80 ", and the user sees the cleaned value in the field. In saveConfInternal the "Pager" and "Width" entries go through trimToNull as well. Validation probably always runs before saving, but I would rather not depend on the order in which AbstractPanelConf calls these methods. Trimming twice gives the same result, so doing it in both places costs nothing.

One option the code suggests is to trim only inside saveConfInternal. That would fix the stored pager name but not the width, because the number check runs first and would still reject " 80 ". Another option is a second validator on the pager label. That would only turn a harmless typing slip into an error, when the label already promises that blank means the built-in viewer. Normalising the values matches what the labels tell the user.

For edge cases: a null value stays null, so an unset setting stays unset. This relies on setNullableSelection accepting null, which loadConfInternal probably already needs when a key is absent from the configuration. Whitespace inside a viewer name, such as a path with spaces, is kept, because only the ends are trimmed. A width of "0" or "0 " becomes "0" and still passes the lower bound of 0, which means unlimited. A negative width such as " -5" becomes "-5" and is still rejected, so the validator's bounds are unchanged. The eight combo-box settings, their keys and the save order all stay the same, and the stored format is still one value per key. The only difference is that the pager and width are stored trimmed, and a blank one is stored as unset and not as blanks. The header comment says the panel checks only the width entry, so I extend it to mention the trimming.

Two examples show the change. Suppose the pager field holds "   " and the width field holds " 80 ". Now, the pager is saved as "   " and the width check probably fails on " 80 ". With the new code, the fields become null and "80", validation passes, "Pager" is stored as null and "Width" as "80". A pager entry of "less" with no surrounding blanks is saved as "less" both before and after.

A test should set those two field values, run validation and saving, and check the stored values. It should also check that " -1" in the width still raises NullableControlException, and that a viewer name with inner spaces keeps them.

@@ -2,7 +2,8 @@
  * Lays out ten display and key-listing preferences, maps each one to an EBSConf key on load and
  * save, and checks only the width entry. CreateUIInternal must run before the other three methods
  * because it creates every control they use. Five of the controls are boolean combo boxes, three
- * choose from EBSConf option lists and two are free text.
+ * choose from EBSConf option lists and two are free text. The two free-text entries are trimmed
+ * before they are validated or saved, and an entry that is blank after trimming is stored as unset.
  */
 package com.zenrivio.ebs.gui;
 
@@ -32,6 +33,23 @@
 	 */
 	public PanelConfDisplay(PanelConf parent) {
 		super(parent);	
+	}
+
+	/**
+	 * Trims the text of a free-text entry and maps an entry that is empty after trimming to null,
+	 * so that it is stored as unset rather than as blanks.
+	 */
+	private static String trimToNull(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -90,13 +108,14 @@
 	protected void saveConfInternal(EBSConf conf) {
 
 		conf.setValue("Secure-Viewer", _secureViewerField.getNullableSelection());
-		conf.setValue("Pager", _pagerField.getNullableSelection());
+		// The free-text entries are trimmed again here in case saving happens without validation.
+		conf.setValue("Pager", trimToNull(_pagerField.getNullableSelection()));
 		conf.setValue("Fingerprint-View", _fingerprintViewField.getNullableSelection());
 		conf.setValue("Local-Times", _localTimesField.getNullableSelection());
 		conf.setValue("Sort", _sortField.getNullableSelection());
 		conf.setValue("Reverse", _reverseField.getNullableSelection());
 		conf.setValue("ShowPass", _showpassField.getNullableSelection());
-		conf.setValue("Width", _widthField.getNullableSelection());
+		conf.setValue("Width", trimToNull(_widthField.getNullableSelection()));
 		conf.setValue("Info", _infoField.getNullableSelection());
 		conf.setValue("Force", _forceField.getNullableSelection());
 	}
@@ -104,6 +123,12 @@
 	@Override
 	protected void validateDataInternal() throws NullableControlException {
 
+		// The two free-text entries are trimmed first, so that a width typed with surrounding
+		// blanks still passes as a number and a viewer name of only blanks counts as left blank,
+		// which selects the built-in viewer.
+		_pagerField.setNullableSelection(trimToNull(_pagerField.getNullableSelection()));
+		_widthField.setNullableSelection(trimToNull(_widthField.getNullableSelection()));
+
 		// Passes 0 as the lower bound and null as the upper one, so only a lower bound is given;
 		// the label tells the user that 0 means unlimited width.
 		_widthLabel.validateData(new NullableControlNumberValidator(new Integer(0), null));
